A meal in the health record can only be filled by handing over a complete list of the right entry type. The food screens therefore build their own lists of entry objects and cast them to the meal they want, so a mix-up between meals is not caught when compiling. Let callers record a single food, by food id and amount, directly against breakfast, lunch, dinner or extra, whether or not that meal already has a list. Repeated foods should stay separate entries, a meal nobody touches should stay null, and handing over whole lists should work as before.

Today the only way into a meal is a setter such as `setExtra`, which assigns the reference it is given to the field. A meal nobody has set is null, so a caller who wants to record one food has to create a list, create an entry of the matching type, fill it in and then hand the whole list over. That is a lot of ceremony for what is really two ints, a food id and an amount.

The ceremony also has a cost in safety. The header comment says the four meal types are kept separate so that a list of one meal cannot be passed where another is expected. The food screens work around that: they keep a loosely typed list and cast it, for example to `List<RequestPostServiceDataBean.LunchBean>`, before calling `setLunch`. Such a cast on a generic list checks nothing about the elements at run time, so a list of dinner entries would be stored as lunch without complaint, and would fail only when somebody later read an element as a lunch entry, if at all.

I want the record to build the entry itself, so I am giving each meal its own method taking `foodId` and `amount`: `addBreakfast`, `addLunch`, `addDinner` and `addExtra`. Each one creates its list if the field is null, makes an entry of its own meal type, fills both values and appends it. The caller never mentions an entry type, so there is nothing to cast. A single method with a meal selector would be shorter, but it needs a new type or a magic number for the meal and a branch for unknown values. A shared parent for the meal types would weaken the very separation the header describes. Four plain methods repeat themselves a little, yet they match how the class already spells out each meal.

Take a fresh record and a lunch of food 12 with amount 150. Under the present lines `getLunch()` returns null until the caller has assembled a list and passed it in. With the new method, `addLunch(12, 150)` leaves `getLunch()` returning a list with one entry, 12 and 150. Calling `addLunch(12, 50)` afterwards gives two entries, 150 and 50 in that order, not one entry of 200. The field comment already promises that repeated food ids stay separate, and I keep to that, since eating the same food twice may be meaningful to whoever receives the record.

The case that needs care is mixing both styles. Because the setters keep the caller's own reference, adding after `setExtra(list)` appends to that very list, and the caller sees it grow. If the list handed over has a fixed size or is read-only, the append throws `UnsupportedOperationException`. I considered copying the list before appending, but then `getExtra()` would stop returning the object the caller set, which would be a surprise of its own. I prefer to state the behaviour in the comment on the new methods.

The methods return nothing and do not look like property accessors, and I add no field. The record is probably turned into JSON by a library that reads fields or getters, so its uploaded shape should not change. I also leave null lists null instead of creating empty ones up front, because an empty list could be sent where nothing is sent today.

Sports entries stay as they are. They have a single entry type, so they do not suffer from the confusion between meals that motivates this. Two comments do have to move with the code: the header, which describes only getters and setters, and the note on the meal fields, which should say that a first added entry also ends the null state and that adding does not merge either.

A test should pin down that each method fills its own meal and leaves the other three null, that order and duplicates are preserved, and that adding after a setter extends the same list instance. Swapped arguments are worth a check as well, since both are ints and the compiler will not notice: an entry added with 12 and 150 must report 12 as its food id.

@@ -2,12 +2,14 @@
  * Gathers one person's health record for upload: identity and vital readings as strings, drink and
  * sleep as small nested holders, and four meal lists plus a sports list of id-and-amount pairs.
  * All members are private fields behind plain getters and setters that store references without
- * checks or copies. The four meal classes have the same two int fields but stay separate types, so
+ * checks or copies. A meal can also be filled one food at a time, which creates its list when
+ * needed. The four meal classes have the same two int fields but stay separate types, so
  * a list of one meal cannot be passed where another is expected. Unset lists and holders are null
  * and unset ints are zero.
  */
 package com.tordania.ui.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private DrinkBean drink;
     private SleepBean sleep;
     /**
-     * Each meal list holds food-id and amount pairs; it is null when unset, and repeated food ids
-     * stay as separate entries because the list is stored with no merging.
+     * Each meal list holds food-id and amount pairs; it is null until it is set or a first entry
+     * is added, and repeated food ids stay as separate entries because nothing here merges them.
      */
     private List<BreakfastBean> breakfast;
     private List<LunchBean> lunch;
@@ -147,6 +149,50 @@
         this.extra = extra;
     }
 
+    /**
+     * The add methods append one food to a meal, creating the list if there is none. A list that
+     * was passed to the setter is extended in place, so it has to be modifiable.
+     */
+    public void addBreakfast(int foodId, int amount) {
+        if (breakfast == null) {
+            breakfast = new ArrayList<>();
+        }
+        BreakfastBean entry = new BreakfastBean();
+        entry.setFoodId(foodId);
+        entry.setAmount(amount);
+        breakfast.add(entry);
+    }
+
+    public void addLunch(int foodId, int amount) {
+        if (lunch == null) {
+            lunch = new ArrayList<>();
+        }
+        LunchBean entry = new LunchBean();
+        entry.setFoodId(foodId);
+        entry.setAmount(amount);
+        lunch.add(entry);
+    }
+
+    public void addDinner(int foodId, int amount) {
+        if (dinner == null) {
+            dinner = new ArrayList<>();
+        }
+        DinnerBean entry = new DinnerBean();
+        entry.setFoodId(foodId);
+        entry.setAmount(amount);
+        dinner.add(entry);
+    }
+
+    public void addExtra(int foodId, int amount) {
+        if (extra == null) {
+            extra = new ArrayList<>();
+        }
+        ExtraBean entry = new ExtraBean();
+        entry.setFoodId(foodId);
+        entry.setAmount(amount);
+        extra.add(entry);
+    }
+
     public List<SportsBean> getSports() {
         return sports;
     }
